This screen opens the question-selection screen from three places: the English back image, the Arabic back image and the hardware back key. Each builds and starts the same intent by hand, and the note that this screen is not finished is attached to only one of them. Route all three through one shared path so they cannot drift apart, without changing what any of them does.

Today three places navigate back to SelectionQuestion. The btnback_enlish listener and the btnback_Arabic listener each create a new Intent from AccountUser.this to SelectionQuestion.class and call startActivity. onKeyDown does the same when keyCode equals KeyEvent.KEYCODE_BACK. The Arabic listener first sets GlobalClass.waterString to "CreateAccount". Otherwise the three copies are identical. The comment explaining that SelectionQuestion starts without finishing this activity, so this screen stays on the back stack, sits only in onKeyDown, even though it holds for all three paths. If someone later decides to finish this screen, add an extra, or set a flag on the intent, they would need to find and change three copies. It is easy to miss one.

I want a single private method, openSelectionQuestion, that builds the intent and starts it. All three sites will call it. The method's doc comment takes over the back-stack explanation from onKeyDown, because the method is now where that behaviour lives. The Arabic listener keeps its waterString assignment before the call. That keeps the one real difference in view at the call site, and the English listener's existing comment about not setting waterString stays accurate. I considered folding waterString into the helper through a parameter. That would either change the English and back-key paths or add a flag just to skip a line. A plain no-argument helper is simpler, and it leaves the difference where a reader expects it.

Nothing visible changes. Pressing the back key still starts SelectionQuestion and then returns super.onKeyDown(keyCode, event). The event is still not consumed, so the activity's default back handling follows as before. Any other key still skips the if block and goes straight to the superclass. A tap on the Arabic image, if it ever became visible, still sets waterString to "CreateAccount" and then starts SelectionQuestion. A tap on the English image still starts it without touching waterString. Both images are set invisible in each language, so only the back-key path runs in practice. I keep the listeners anyway, because removing them is outside this task.

The helper is private and takes no arguments. No outside code can depend on it. SelectionQuestion builds its own intent to reach AccountUser, and the Robolectric test only builds and sets up this activity, so neither is affected. No imports change, because Intent is already imported and the helper uses it exactly as the old lines did. The remaining code in each listener body and in onKeyDown shrinks to a call, with the surrounding structure untouched.

A test that pins this down could build the activity with Robolectric and send KEYCODE_BACK to onKeyDown. It would then check that the next started intent targets SelectionQuestion and that the activity is not finishing. A second check could click btnback_Arabic directly and assert that waterString equals "CreateAccount" and that the same target was started.

@@ -288,9 +288,7 @@
             public void onClick(View v) {
                 // Unlike the Arabic image, this path does not set GlobalClass.waterString before
                 // opening SelectionQuestion.
-                Intent i = new Intent(AccountUser.this, SelectionQuestion.class);
-
-                startActivity(i);
+                openSelectionQuestion();
             }
         });
 
@@ -299,8 +297,7 @@
                 // Puts the create-account tag into the shared static field before
                 // SelectionQuestion starts.
                 GlobalClass.waterString = "CreateAccount";
-                Intent i = new Intent(AccountUser.this, SelectionQuestion.class);
-                startActivity(i);
+                openSelectionQuestion();
             }
         });
 
@@ -663,16 +660,22 @@
     }
 
     /**
+     * Opens SelectionQuestion without finishing this activity, so this screen stays on the back
+     * stack beneath it. Both back images and the back key go through here.
+     */
+    private void openSelectionQuestion() {
+        Intent i = new Intent(AccountUser.this, SelectionQuestion.class);
+        startActivity(i);
+    }
+
+    /**
      * This method overrides Activity.onKeyDown even without the annotation, because its signature
      * matches.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // SelectionQuestion is started without finishing this activity, so this screen stays
-            // on the back stack beneath it.
-            Intent i = new Intent(AccountUser.this, SelectionQuestion.class);
-            startActivity(i);
+            openSelectionQuestion();
 
         }
 
